The highlight in the book list does not reliably stay with the highlighted book. It can land on a neighbour after that book is removed, or on whichever book takes its old place after a reload. Selecting a changed copy of a listed book, or one added only later, may highlight nothing. Appending a page can leave the old highlight on screen.

The highlight should always follow the book itself, and disappear when that book leaves the list. Reloading must not announce a book as opened when it is gone from the list, or announce outdated details after an update.

The adapter describes one fact, which book is highlighted, in two fields. `selectedPosition` holds an index and `selectedBook` holds the book. `convert` looks only at the index: it shows `vAlphaBg` when `selectedPosition` equals `helper.adapterPosition`. An index means something only for one particular arrangement of `data`, so every method that rearranges `data` has to correct it. Several of them do so only partly or not at all, and that is the common cause of the symptoms.

`removeBook` is the clearest case. It lowers `selectedPosition` when the removed row is above the highlight, but the condition is `pos < selectedPosition`, so removing the highlighted row itself changes nothing. Take books with ids 1, 2, 3 and 4, with book 2 highlighted at index 1. Removing book 2 gives `pos` 1, the comparison 1 < 1 is false, and `selectedPosition` stays 1. Book 3 now has index 1, so the next time that row is bound it gets the overlay. `selectedBook` also still holds the removed book.

`refreshData` has the same weakness on a reload. It assigns the two fields only when `currType` is 1 and a book matches `currBookId`. In every other case the old index survives `data.clear()`. Suppose book 2 is highlighted at index 1, `currType` is not 1, and the new list has ids 9, 1 and 2. Position 1 now belongs to book 1, which receives the highlight, while book 2 at index 2 is shown without it.

The same method posts `BookOpenedEvent` for whatever `selectedBook` holds. If `currType` is 1 but `currBookId` matches nothing in the new list, a book from an earlier call is announced, even if it has left the list. I know that the main screen reacts to such an event by calling `selectBook(event.book)`, so a stale announcement can probably reinforce a stale selection.

`selectBook` fails differently. It uses `data.indexOf(book)`, which depends on `Book` equality, whereas the other lookups here compare `bookId`. If a caller passes a copy of book 2 with another memo, and the memo takes part in equality, `indexOf` returns -1 and no row is highlighted. If the book is not in `data` yet, the result is also -1, and nothing corrects it when the book is added later.

I could repair each of these places and keep the index: add an equality branch to `removeBook`, reset the index in `refreshData`, and look up by `bookId` in `selectBook`. That would still leave a derived value that each future list operation must remember to adjust. It would also leave a gap during a drag, because the index is recomputed only in `onItemDragEnd`, so a row bound while the drag is moving is compared with an outdated position.

I prefer to drop `selectedPosition` and keep only `selectedBook`. `convert` already receives the book it is binding, so it can ask whether that book has the same `bookId` as the highlighted one. The small function `isSelected` answers that, returning false when nothing is selected. The scan in `onItemDragEnd` then has no purpose, because a move changes indices but not ids, and the handler can go straight to `saveOrder`.

In `refreshData`, a replacement needs one extra step after `addAll`: `selectedBook` becomes the entry of the new `data` with the same `bookId`, or null if there is none. With ids 9, 1 and 2 and book 2 highlighted, it becomes the new copy of book 2, and the overlay appears at index 2. With ids 9 and 1 only, it becomes null, and no event is posted unless `currBookId` matches a book. A match with `currBookId` still takes precedence when `currType` is 1, because that step runs afterwards.

I do this only for a replacement. Appending removes no book, so a selection that is not loaded yet can stay and take effect when its page arrives. Appending has its own defect, though: it can move the selection, but it only reports the inserted range. If there are 10 rows with book 2 highlighted and `currBookId` now names book 5 among them, rows already on screen have no reason to be rebound. Comparing the selection before and after, and reporting the rows of both books when the ids differ, corrects this. The replacing branch already calls `notifyDataSetChanged`.

`updateBook` puts a new copy in `data` but leaves `selectedBook` pointing at the old one. The overlay would survive that, since the id is the same, but a later event could carry the old name or memo. When the updated book is the selected one, `selectedBook` therefore has to become the new copy as well. An unknown id still returns early and changes nothing, including the selection.

`removeBook` becomes simpler. If the removed book is selected, the selection is cleared; otherwise it needs no adjustment. In the four-book example, removing book 2 leaves books 1, 3 and 4 without a highlight. Removing book 1 while book 2 is selected leaves book 2 highlighted at index 0, with no arithmetic. Both methods, and the reporting of changed rows, need the index of a book by `bookId`, so one shared lookup replaces the two written-out searches.

There are two consequences to accept knowingly. A book selected before it is added becomes highlighted once `addBook` inserts it, which I consider the correct reading of the selection. If `data` ever held two entries with the same `bookId`, both would show the overlay, where an index picked one. The update and remove lookups take the first match and so already treat `bookId` as unique, so I do not add handling for duplicates.

The public methods keep their names and parameters, so the main screen's calls to `selectBook`, `clearSelection`, `refreshData`, `addBook`, `updateBook` and `removeBook` compile as before. `clearSelection` still resets the selection and redraws everything. The comments that describe the index, the scan after a drag and the use of `indexOf` become false and have to be rewritten along with the logic.

Tests should pin down behaviour through the overlay of bound rows, not through private fields. The useful cases are removing the highlighted book, removing one above it, reloading with the highlighted book moved, and reloading without it while `currBookId` matches nothing, where no `BookOpenedEvent` may be posted. I would add selecting a copy with a different memo, selecting before `addBook`, and updating the selected book followed by a page append that posts the event, which must carry the updated copy. A final case should append a page while `currBookId` names another loaded row, and check that exactly that row ends up highlighted.

@@ -1,10 +1,10 @@
 /*
  * Shows a drag-sortable list of books with one highlighted row, and keeps that highlight and the
  * stored order in step with the list. The list-changing methods edit data in place and send the
- * matching notification, while selectBook and clearSelection set the highlight. While a drag
- * moves, orderChanged is set. On release, the highlighted book's new index is found by bookId, and
- * saveOrder then renumbers orderNum, uploads the list and, on an OK result, saves the server's
- * list locally.
+ * matching notification, while selectBook and clearSelection set the highlight. The highlight
+ * belongs to a book and not to an index: each row is compared by bookId when it is bound. While a
+ * drag moves, orderChanged is set. On release, saveOrder renumbers orderNum, uploads the list and,
+ * on an OK result, saves the server's list locally.
  */
 package com.belnerel.bk.adapter
 
@@ -30,13 +30,8 @@
 class BookAdapter(layoutId: Int) : BaseItemDraggableAdapter<Book, BaseViewHolder>(layoutId, null) {
 
     /**
-     * Adapter index of the highlighted row, or -1 for none; convert compares it with each holder's
-     * position to show the vAlphaBg overlay.
-     */
-    private var selectedPosition = -1
-    /**
-     * Highlighted book, used after a drag to find the new selectedPosition by bookId, because the
-     * index moves with the drag.
+     * Highlighted book, or null for none. convert recognises its row by bookId to show the vAlphaBg
+     * overlay. No index is kept, because drags, reloads, inserts and removals would all move it.
      */
     private var selectedBook: Book? = null
     /**
@@ -63,18 +58,7 @@
             override fun onItemDragEnd(holder: RecyclerView.ViewHolder, pos: Int) {
                 holder.itemView.scaleX = 1.0f
                 holder.itemView.scaleY = 1.0f
-                // data is already in the post-drag order, so scanning it by bookId gives the
-                // highlighted book's new index; dragging it from 0 to 2 sets selectedPosition to
-                // 2.
-                val list: List<Book> = data
-                selectedBook?.let { book ->
-                    for ((index, item) in list.withIndex()) {
-                        if (item.bookId == book.bookId) {
-                            selectedPosition = index
-                            break
-                        }
-                    }
-                }
+                // The highlight is matched by bookId, so the new order needs no correction here.
                 saveOrder()
             }
         })
@@ -85,39 +69,73 @@
     }
 
     override fun convert(helper: BaseViewHolder, book: Book) {
-        val pos = helper.adapterPosition
         helper.setText(R.id.tvBookName, book.name)
         helper.setText(R.id.tvBookMemo, book.memo)
-        helper.getView<View>(R.id.vAlphaBg).visibility = if (selectedPosition == pos) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.vAlphaBg).visibility = if (isSelected(book)) View.VISIBLE else View.GONE
         helper.setImageDrawable(R.id.ivBookCover, DrawableUtils.getDrawableByName(book.cover))
         helper.getView<View>(R.id.tvBookMemo).visibility = if (TextUtils.isEmpty(book.memo)) View.GONE else View.VISIBLE
     }
 
     /**
+     * Compares bookId and not the objects, because a reload or an update puts another copy of the
+     * same book into data.
+     */
+    private fun isSelected(book: Book): Boolean {
+        val selected = selectedBook ?: return false
+        return selected.bookId == book.bookId
+    }
+
+    /**
+     * Index in data of the first book with the same bookId, or -1 if there is none.
+     */
+    private fun indexOfBook(book: Book): Int {
+        return data.indexOfFirst { it.bookId == book.bookId }
+    }
+
+    /**
+     * Has the row of this book bound again, so that its overlay is shown or hidden; a book that is
+     * not in data is ignored.
+     */
+    private fun notifyBookChanged(book: Book) {
+        val index = indexOfBook(book)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Replaces the list when more is false and appends a page when it is true. count is read
      * before adding, so appending 5 books to 10 notifies inserts at positions 10 to 14. When
-     * currType is 1, the book matching currBookId is highlighted.
+     * currType is 1, the book matching currBookId is highlighted. Without such a match the
+     * highlighted book stays the same, unless the list is replaced by one that does not hold it.
      */
     fun refreshData(bookList: List<Book>, more: Boolean) {
         val count = data.size
+        val previousBook = selectedBook
         if (!more) {
             data.clear()
         }
         data.addAll(bookList)
+        if (!more) {
+            // Takes the new copy of the highlighted book, or null if the new list lacks it.
+            selectedBook = data.firstOrNull { isSelected(it) }
+        }
         if (BkApp.currUser.userExtra.currType == 1) {
             val currBookId = BkApp.currUser.userExtra.currBookId
-            data.indices
-                    .firstOrNull { data[it].bookId == currBookId }
-                    ?.let {
-                        selectedPosition = it
-                        selectedBook = data[it]
-                    }
-            // Posts for whatever selectedBook holds, which keeps the value from an earlier call if
-            // no book matches now.
+            data.firstOrNull { it.bookId == currBookId }
+                    ?.let { selectedBook = it }
+            // If no book matches currBookId, this posts for the book that kept the highlight. After
+            // a replacement that is always a book of the new list.
             selectedBook?.let { BkApp.eventBus.post(BookOpenedEvent(it)) }
         }
         if (more) {
             notifyItemRangeInserted(count, bookList.size)
+            // The insert does not rebind the rows that were there before, so a highlight that moved
+            // has to be reported for the old and the new row.
+            if (previousBook?.bookId != selectedBook?.bookId) {
+                previousBook?.let { notifyBookChanged(it) }
+                selectedBook?.let { notifyBookChanged(it) }
+            }
         } else {
             notifyDataSetChanged()
         }
@@ -125,36 +143,34 @@
 
     /**
      * Puts the new copy at the index matched by bookId, so the row keeps its place; an unknown id
-     * changes nothing.
+     * changes nothing. If the book is highlighted, selectedBook becomes the new copy too, so that a
+     * later BookOpenedEvent does not carry the old values.
      */
     fun updateBook(book: Book) {
-        var index = -1
-        data.indices
-                .firstOrNull { data[it].bookId == book.bookId }
-                ?.let { index = it }
+        val index = indexOfBook(book)
         if (index < 0) {
             return
         }
         data.removeAt(index)
         data.add(index, book)
+        if (isSelected(book)) {
+            selectedBook = book
+        }
         notifyItemChanged(index)
     }
 
     /**
-     * Matches by bookId. Removing a row above the highlight shifts it up by one, so removing index
-     * 1 with selectedPosition 3 makes it 2.
+     * Matches by bookId. Removing the highlighted book clears the highlight, so no neighbour takes
+     * it over; removing any other book leaves it where it is.
      */
     fun removeBook(book: Book) {
-        var pos = -1
-        data.indices
-                .firstOrNull { data[it].bookId == book.bookId }
-                ?.let { pos = it }
+        val pos = indexOfBook(book)
         if (pos < 0) {
             return
         }
         data.removeAt(pos)
-        if (pos < selectedPosition) {
-            selectedPosition--
+        if (isSelected(book)) {
+            selectedBook = null
         }
         notifyItemRemoved(pos)
     }
@@ -165,17 +181,15 @@
     }
 
     /**
-     * indexOf uses Book equality, so a book not found in data gives selectedPosition -1 while
-     * selectedBook is still set.
+     * Any copy of the book will do, since only its bookId is compared. A book that is not in data
+     * yet is highlighted once it is added, provided the selection has not changed by then.
      */
     fun selectBook(book: Book) {
         selectedBook = book
-        selectedPosition = data.indexOf(book)
         notifyDataSetChanged()
     }
 
     fun clearSelection() {
-        selectedPosition = -1
         selectedBook = null
         notifyDataSetChanged()
     }
